Receiving from a channel uses two hand-maintained copies of the same claim loop. One copy serves the first, waiter-less attempt. The other runs after a parked attempt's retried cell fails. Both check for closing, take the next receive index, find the segment and slot, ask for the cell and skip FAILED cells. They already differ in small ways, and any future fix to claiming has to be made twice. I want one claiming path that both attempts use. Results, exceptions, resumption behaviour and segment releases must stay exactly as they are today.

Today `receive` has two nearly identical loops. The first runs with no waiter. Before each claim it checks `isClosed` on `SEND_STATE`, then takes an index from `RECEIVERS.getAndIncrement`. It splits that index into a segment id and a slot using `SEGMENT_SIZE` and swaps in a new segment through `findSegment` when the id differs, going back to the top if that returns null. It then calls `updateCell`. FAILED cells are skipped, and `releasePrevious` runs only when the index is below `getSendersCount()`.

The second loop sits inside the `secondResult == ChannelConstants.FAILED` branch. It repeats every one of those steps with `this` as the waiter, starting again from `RECEIVE_SEGMENT`. Both loops have their own copies of the index arithmetic, the segment lookup, the null retry and the FAILED skip.

That duplication is the weakness. The two copies already drift in small ways. One reads the close cause from `bufferedChannel`, the other from `channel`. One declares its loop variables outside the loop and reuses them after the break. The other keeps `nextIndex` and `nextSlot` local and does all its result handling inside the loop. Any later change to how a receive index is claimed must be made in both places, and a missed copy would only show up on the rarer path after a parked retry fails. The claiming logic is the heart of this class, so it should exist once.

I will move the claim loop into a private method, `claimCell`. It takes the channel, a starting segment and the waiter, and loops until `updateCell` returns something other than FAILED. It handles FAILED exactly as both loops do now. When the channel is closed it returns a private sentinel, `CHANNEL_CLOSED`, without claiming an index. `updateCell` cannot return an object this class owns privately, so the sentinel cannot be confused with a real cell result or with any of the shared markers. I do not reuse `ChannelConstants.CLOSED` for this, because I cannot rule out that some channel marker ever comes back from `updateCell`. A fresh object removes the question.

Callers still need the segment, slot and index of the cell that gave the result. The first path uses all three for the retry with `this` as waiter, and both paths need the segment for `releasePrevious` and the slot for `invokeOnCancellation`. Java has no multiple return values, so `claimCell` leaves them in three private fields: `claimedSegment`, `claimedSlot` and `claimedIndex`. The caller reads them immediately after the call.

I considered a small result holder object instead. It would allocate on every receive, and the receiver is already a per-iteration stateful object with `state` and `continuation` fields. The fields are only written by the thread running `receive` and read right after on that same thread. A sender resuming the parked continuation never touches them, so sharing is not a concern.

The waiter parameter is typed `ChannelReceiver`. Today `updateCell` is called with `null` and with `this`, so a `ChannelReceiver` argument is accepted by whatever parameter type it declares.

The first path becomes a single `claimCell` call with a null waiter, starting from the segment read through `RECEIVE_SEGMENT`. On the sentinel it does what the loop top did before. It sets `state` to `CLOSED`, returns `Boolean.FALSE` when there is no cause, and otherwise rethrows the cause through `sneakyThrow`. The `SUSPEND` check still throws "unreachable". Before, that check ran inside the loop ahead of the FAILED test; now it runs on the result after FAILED cells are filtered out. Since SUSPEND and FAILED are distinct markers, the outcome is the same. The path then reads `currentSegment`, `slot` and `receiveIndex` from the claimed fields, and everything after that point is unchanged. That includes the `SUSPEND_NO_WAITER` test, the early `TRUE` return, the intercepted continuation and the retry of the same cell with `this`.

The `bufferedChannel.getClass()` null check used to run on every loop pass. Now it runs once before claiming. The channel is a final field, so once is enough.

In the FAILED branch of the parked path, the conditional `releasePrevious` on `receiveIndex` stays. The loop is replaced by one `claimCell` call with `this` as waiter, starting from the current `RECEIVE_SEGMENT` as before. The three outcomes are handled after it.

On the sentinel, the code clears `continuation` after the non-null assertion, sets `state` to `CLOSED`, and resumes with `Boolean.FALSE` or `Result.createFailure(cause)`. On SUSPEND it calls `invokeOnCancellation` with the claimed segment and slot. Otherwise it throws "unexpected" for `SUSPEND_NO_WAITER`, releases the claimed segment's previous segment, stores the element, clears `continuation`, and resumes through `resumeWithCallback`, building a `ContinuationCallback` when `onUndelivered` is set.

These are the same steps in the same order as the old loop body. The difference is that the `break` statements disappear because there is no loop left to leave. The else branch for a non-FAILED retry result is untouched. I deliberately do not pull the `SUSPEND_NO_WAITER` check into that branch, because today it accepts whatever comes back there.

An example with a segment size of 32, as the existing comment uses: the first claim gets index 70, segment 2, slot 6, and `updateCell` returns `SUSPEND_NO_WAITER`. The retry of slot 6 with `this` returns FAILED, and 70 is below the senders count, so the previous segment is released. Under the present lines the inner loop then claims 71, maps it to segment 2, slot 7, gets SUSPEND, and calls `invokeOnCancellation(segment, 7)`. Under the new lines `claimCell` claims 71, records segment 2, slot 7 and index 71, and returns SUSPEND. The caller then calls `invokeOnCancellation(claimedSegment, 7)`, and `getResult` follows as before.

A second example: the channel is closed with no cause before the first claim. The old loop top sets `CLOSED` and returns FALSE without touching `RECEIVERS`. The new `claimCell` returns the sentinel before any `getAndIncrement`, and the caller sets `CLOSED` and returns FALSE. The receive index counter is left unchanged in both cases.

Edge cases to watch: `findSegment` returning null still goes back to the closed check and claims a fresh index, because the `continue` lives inside `claimCell`. The starting segment is only replaced when the id differs, as before. When the sentinel comes back, the claimed fields may still hold values from an earlier call. No code reads them on that path, and the field comment says so.

Tests should cover several things. A plain buffered element returns TRUE with `state` holding it. A close without a cause returns FALSE, and a close with a cause rethrows it. A run of FAILED cells is skipped, with `releasePrevious` called only for indices below the senders count. On the parked path, a failed retry followed by a successful claim resumes with TRUE and a callback when `onUndelivered` is set. A close found during that second claiming resumes with FALSE or with the failure and clears `continuation`. A SUSPEND there registers cancellation on the claimed slot rather than the original one.

@@ -3,7 +3,8 @@
  * TRUE when it gets an element, and FALSE, or the close cause, once the channel is closed. receive
  * claims the next receive index, maps it to a segment and a slot, and asks updateCell for that
  * cell; a FAILED cell makes it claim another index. If no element is ready, it retries the same
- * cell with itself as waiter and parks on a CancellableContinuation.
+ * cell with itself as waiter and parks on a CancellableContinuation. The first attempt and any
+ * later claims made as a waiter go through one claim routine, claimCell.
  */
 package app.core;
 
@@ -17,6 +18,18 @@
      * resumed.
      */
     public CancellableContinuation continuation;
+
+    /**
+     * Returned by claimCell in place of a cell result once the channel is closed. It is private, so
+     * updateCell can never return it.
+     */
+    private static final Object CHANNEL_CLOSED = new Object();
+
+    // The segment, slot and index of the cell that gave claimCell's last result; they are read
+    // right after claimCell returns and mean nothing once the channel is found closed.
+    private Segment claimedSegment;
+    private int claimedSlot;
+    private long claimedIndex;
 
     public ChannelReceiver(BufferedChannel channel) {
         this.channel = channel;
@@ -40,63 +53,31 @@
     }
 
     public final Object receive(Continuation3 continuation) {
-        Object cellResult;
-        int slot;
-        long receiveIndex;
-        ChannelMarker suspendMarker;
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = BufferedChannel.RECEIVE_SEGMENT;
         BufferedChannel bufferedChannel = this.channel;
-        // The segment is cached locally and replaced only when a claimed index falls in a
-        // different segment.
-        Segment currentSegment = (Segment) atomicReferenceFieldUpdater.get(bufferedChannel);
-        while (true) {
-            bufferedChannel.getClass();
-            // Closing is checked before each claim, so no index is taken once the channel is
-            // closed.
-            if (bufferedChannel.isClosed(BufferedChannel.SEND_STATE.get(bufferedChannel), true)) {
-                this.state = ChannelConstants.CLOSED;
-                Throwable channelCause = bufferedChannel.getCloseCause();
-                // A close without a cause ends with FALSE; a close with a cause rethrows that
-                // cause unchecked.
-                if (channelCause == null)
-                    return Boolean.FALSE;
-
-                int i = DebugFlags.level;
-                throw sneakyThrow(channelCause);
-            }
-
-            // getAndIncrement gives each receive attempt its own index, even when receivers race.
-            receiveIndex = BufferedChannel.RECEIVERS.getAndIncrement(bufferedChannel);
-            long segmentSize = ChannelConstants.SEGMENT_SIZE;
-            // Example: with a segment size of 32, index 70 maps to segment 70 / 32 = 2 and slot 70
-            // % 32 = 6.
-            long segmentId = receiveIndex / segmentSize;
-            slot = (int) (receiveIndex % segmentSize);
-            if (currentSegment.id != segmentId) {
-                Segment foundSegment = bufferedChannel.findSegment(segmentId, currentSegment);
-                // A null segment sends control back to the loop top, which checks closing again
-                // and claims a fresh index.
-                if (foundSegment == null)
-                    continue;
-                currentSegment = foundSegment;
-            }
-
-            // The first attempt passes no waiter, so updateCell cannot park this receiver; a
-            // SUSPEND result here is therefore rejected as unreachable.
-            cellResult = bufferedChannel.updateCell(currentSegment, slot, receiveIndex, null);
-            suspendMarker = ChannelConstants.SUSPEND;
-            if (cellResult == suspendMarker)
-                throw new IllegalStateException("unreachable");
-
-            ChannelMarker failedMarker = ChannelConstants.FAILED;
-            if (cellResult != failedMarker)
-                break;
-
-            // A FAILED cell is skipped, and the previous segment is released only when the index
-            // is below the senders count.
-            if (receiveIndex < bufferedChannel.getSendersCount())
-                currentSegment.releasePrevious();
-        }
+        bufferedChannel.getClass();
+        Object cellResult = claimCell(bufferedChannel, (Segment) atomicReferenceFieldUpdater.get(bufferedChannel), null);
+        if (cellResult == CHANNEL_CLOSED) {
+            this.state = ChannelConstants.CLOSED;
+            Throwable channelCause = bufferedChannel.getCloseCause();
+            // A close without a cause ends with FALSE; a close with a cause rethrows that cause
+            // unchecked.
+            if (channelCause == null)
+                return Boolean.FALSE;
+
+            int i = DebugFlags.level;
+            throw sneakyThrow(channelCause);
+        }
+
+        // The first attempt passes no waiter, so updateCell cannot park this receiver; a SUSPEND
+        // result here is therefore rejected as unreachable.
+        ChannelMarker suspendMarker = ChannelConstants.SUSPEND;
+        if (cellResult == suspendMarker)
+            throw new IllegalStateException("unreachable");
+
+        Segment currentSegment = this.claimedSegment;
+        int slot = this.claimedSlot;
+        long receiveIndex = this.claimedIndex;
 
         // Any other result is the element itself, so it is stored and TRUE is returned without
         // suspending.
@@ -127,60 +108,36 @@
                     if (receiveIndex < bufferedChannel2.getSendersCount())
                         currentSegment.releasePrevious();
 
-                    Segment segment = (Segment) atomicReferenceFieldUpdater.get(bufferedChannel2);
-                    // Repeats the claim steps of the first loop but always passes this as waiter,
-                    // and it resumes the continuation instead of returning.
-                    while (true) {
-                        if (bufferedChannel2.isClosed(BufferedChannel.SEND_STATE.get(bufferedChannel2), true)) {
-                            CancellableContinuation cancellableContinuation = this.continuation;
-                            Assertions.checkNotNull(cancellableContinuation);
-                            // The continuation is cleared before resuming, so cancellation is no
-                            // longer forwarded.
-                            this.continuation = null;
-                            this.state = ChannelConstants.CLOSED;
-                            Throwable channelCause2 = channel.getCloseCause();
-                            if (channelCause2 == null)
-                                cancellableContinuation.resumeWith(Boolean.FALSE);
-                            else
-                                cancellableContinuation.resumeWith(Result.createFailure(channelCause2));
-                            break;
-                        }
-
-                        long nextIndex = BufferedChannel.RECEIVERS.getAndIncrement(bufferedChannel2);
-                        long nextSegmentSize = ChannelConstants.SEGMENT_SIZE;
-                        long nextSegmentId = nextIndex / nextSegmentSize;
-                        int nextSlot = (int) (nextIndex % nextSegmentSize);
-                        if (segment.id != nextSegmentId) {
-                            Segment nextSegment = bufferedChannel2.findSegment(nextSegmentId, segment);
-                            if (nextSegment == null)
-                                continue;
-                            segment = nextSegment;
-                        }
-
-                        Object nextResult = bufferedChannel2.updateCell(segment, nextSlot, nextIndex, this);
-                        if (nextResult == ChannelConstants.SUSPEND) {
-                            invokeOnCancellation(segment, nextSlot);
-                            break;
-                        }
-
-                        if (nextResult == ChannelConstants.FAILED) {
-                            if (nextIndex < bufferedChannel2.getSendersCount())
-                                segment.releasePrevious();
-                        } else {
-                            // With a waiter passed, SUSPEND_NO_WAITER cannot be a valid answer, so
-                            // it is treated as an error.
-                            if (nextResult == ChannelConstants.SUSPEND_NO_WAITER)
-                                throw new IllegalStateException("unexpected");
-
-                            segment.releasePrevious();
-                            this.state = nextResult;
-                            this.continuation = null;
-                            if (suspendWaiter != null)
-                                callback = new ContinuationCallback(suspendWaiter, nextResult, context);
-
-                            pendingContinuation.resumeWithCallback(callback, Boolean.TRUE);
-                            break;
-                        }
+                    // Claiming starts over from the channel's current receive segment, now always
+                    // with this as waiter, and it resumes the continuation instead of returning.
+                    Object nextResult = claimCell(bufferedChannel2, (Segment) atomicReferenceFieldUpdater.get(bufferedChannel2), this);
+                    if (nextResult == CHANNEL_CLOSED) {
+                        CancellableContinuation cancellableContinuation = this.continuation;
+                        Assertions.checkNotNull(cancellableContinuation);
+                        // The continuation is cleared before resuming, so cancellation is no
+                        // longer forwarded.
+                        this.continuation = null;
+                        this.state = ChannelConstants.CLOSED;
+                        Throwable channelCause2 = channel.getCloseCause();
+                        if (channelCause2 == null)
+                            cancellableContinuation.resumeWith(Boolean.FALSE);
+                        else
+                            cancellableContinuation.resumeWith(Result.createFailure(channelCause2));
+                    } else if (nextResult == ChannelConstants.SUSPEND) {
+                        invokeOnCancellation(this.claimedSegment, this.claimedSlot);
+                    } else {
+                        // With a waiter passed, SUSPEND_NO_WAITER cannot be a valid answer, so it
+                        // is treated as an error.
+                        if (nextResult == ChannelConstants.SUSPEND_NO_WAITER)
+                            throw new IllegalStateException("unexpected");
+
+                        this.claimedSegment.releasePrevious();
+                        this.state = nextResult;
+                        this.continuation = null;
+                        if (suspendWaiter != null)
+                            callback = new ContinuationCallback(suspendWaiter, nextResult, context);
+
+                        pendingContinuation.resumeWithCallback(callback, Boolean.TRUE);
                     }
                 } else {
                     currentSegment.releasePrevious();
@@ -205,6 +162,49 @@
         return result;
     }
 
+    /**
+     * Claims receive indices, starting from segment, until updateCell gives a result other than
+     * FAILED, and returns that result. Closing is checked before each claim, so no index is taken
+     * once the channel is closed; CHANNEL_CLOSED is returned then. The cell that gave the result is
+     * left in claimedSegment, claimedSlot and claimedIndex.
+     */
+    private Object claimCell(BufferedChannel bufferedChannel, Segment segment, ChannelReceiver waiter) {
+        while (true) {
+            if (bufferedChannel.isClosed(BufferedChannel.SEND_STATE.get(bufferedChannel), true))
+                return CHANNEL_CLOSED;
+
+            // getAndIncrement gives each receive attempt its own index, even when receivers race.
+            long index = BufferedChannel.RECEIVERS.getAndIncrement(bufferedChannel);
+            long segmentSize = ChannelConstants.SEGMENT_SIZE;
+            // Example: with a segment size of 32, index 70 maps to segment 70 / 32 = 2 and slot 70
+            // % 32 = 6.
+            long segmentId = index / segmentSize;
+            int slot = (int) (index % segmentSize);
+            // The segment is replaced only when a claimed index falls in a different segment.
+            if (segment.id != segmentId) {
+                Segment foundSegment = bufferedChannel.findSegment(segmentId, segment);
+                // A null segment sends control back to the loop top, which checks closing again
+                // and claims a fresh index.
+                if (foundSegment == null)
+                    continue;
+                segment = foundSegment;
+            }
+
+            Object cellResult = bufferedChannel.updateCell(segment, slot, index, waiter);
+            if (cellResult != ChannelConstants.FAILED) {
+                this.claimedSegment = segment;
+                this.claimedSlot = slot;
+                this.claimedIndex = index;
+                return cellResult;
+            }
+
+            // A FAILED cell is skipped, and the previous segment is released only when the index
+            // is below the senders count.
+            if (index < bufferedChannel.getSendersCount())
+                segment.releasePrevious();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
